When a non-JSON request fails with a validation error or a business exception, the user is forwarded to the common error JSP, but that page learns nothing about what went wrong. The code, the joined validation messages and any business data are worked out and then dropped, because only the JSON path uses them. The forwarded page should be able to show them, under the request attributes "errorCode", "errorMsg" and "errorData". JSON replies and the 9999 redirect to the configured error page must behave exactly as they do now.

Today `handle` does two jobs in one method. It sorts the exception into a code, a message and optional data, using three validation branches, a business branch and a catch-all. Then it picks an output with `isAjax`. On the JSON branch all three values go into the `ApiResult`. On the page branch only `errorCode` is handed to `gotoErrorPage`, and even that is used just to choose between a redirect and a forward. The message and data are computed and then thrown away.

That matters most for the forward case. Every code other than 9999 forwards to the fixed `/WEB-INF/jsp/common/error.jsp`, on the same request. A form post that fails binding lands on a page that cannot tell the user which field was wrong. A business exception with a meaningful message and payload lands there the same way. The information exists in `handle`, but nothing puts it where a forwarded page could read it.

Take a `BindException` with two errors whose default messages are "name required" and "age too small", sent by a plain browser form with no JSON `Accept` header, no `_Accept` parameter and no `X-Requested-With` header. Today the code is "4000" and the message is "name required,age too small". `gotoErrorPage` receives only "4000", so the request is forwarded with no trace of either value. After the change the forward happens the same way. Before it, the request carries "errorCode" = "4000" and "errorMsg" = "name required,age too small", and "errorData" stays unset because the data is null.

A forward shares the request object with the page it reaches. Request attributes are therefore the natural channel: the JSP can read them through the expression language without any new plumbing. I will expose the three values under the attribute names "errorCode", "errorMsg" and "errorData". I will also publish those names as public constants on the advice, so that code which sets or checks them does not repeat the string literals.

The redirect for 9999 is a different matter. A redirect starts a new request, so attributes set now would be gone by the time the error page loads. I could append the code and message to the redirect URL, or park them in the session as a flash value. Both would change something callers rely on. The redirect target is built only from the context path and `errorPage`: the example configuration sets "/error.html", and the test sets "/oops". Adding query parameters would change the URL those callers get. It would also put raw exception messages from unhandled errors into the address bar. A session flash would create sessions for stateless callers. So the redirect stays as it is, and I will say so in the comment beside it and in the class header.

To pass all three values down cleanly, I want the sorting to produce a single value instead of three mutable locals that are filled in branch by branch. I will split the sorting into a private `resolve` method that returns a small immutable holder, `ErrorDetails`, with `code`, `msg` and `data`. Each branch returns its holder directly, and the final `else` returns too, so the compiler confirms that every path yields one.

`handle` then becomes short: log, resolve, and choose the output. The JSON branch builds the same `ApiResult.error(code).setMsg(msg).setData(data)` as before. The page branch hands the whole holder to `gotoErrorPage`.

Another option is to widen `gotoErrorPage` to take three extra arguments. That works, but the `handle` body would still declare `errorMsg`, `errorCode` and `data` as nulls and reassign them in five places, which is exactly the shape that let the message and data get dropped in the first place. The holder keeps the three values together from the point they are decided to the point they are used. I will also set the attributes inside `gotoErrorPage`, in the forward branch only, rather than in `handle` before branching. On the JSON path and on the redirect they would be useless.

The values must come out exactly as today. The first two validation branches still join each binding error's default message with a comma. The constraint-violation branch still joins `getMessage` of each violation. The business branch still takes `getErrorCode`, `getMessage` and `getData`, called in that order, as the arguments of the holder. The catch-all still uses "9999" with the raw `ex.getMessage()`, which may be null. Only the business branch carries data, and the other branches pass null explicitly. Logging still happens first, once, with the stack trace.

There are a few edge cases. A business exception whose code is null makes `"9999".equals(details.code)` false, so it forwards, as it does today. The code attribute is then set to null, which under the servlet rules is the same as removing it. A null business message or null data is handled the same way, so the JSP sees the attribute as absent rather than as the text "null". A business exception that happens to use the code "9999" still redirects, and so it gets no attributes. That follows directly from the existing rule that the code alone selects the output.

If the forward itself fails, the `catch` in `gotoErrorPage` still only logs, and `handle` still returns null. Setting attributes first cannot make that worse: `setAttribute` on a live request does not throw for these values.

The comments need updating in step with the code. The class header currently says `handle` does the sorting and that `errorPage` is read only for the redirect. The second part stays true. I will add that a forward exposes the code, message and data as request attributes and that a redirect carries none of them, and point the sorting at `resolve`. The comment above the ajax check that says the page branch passes "just the code" becomes false, so I will rewrite it to say that the details go to `gotoErrorPage`. The comment about the reply already being produced moves with the `return null`.

No caller-facing name changes. `handle` keeps its signature and annotations, `setErrorPage` is untouched, and `gotoErrorPage` is private, so changing its parameter list affects nothing outside the class. The example configuration that builds the advice and sets "/error.html" behaves as before, and so does the test that sets "/oops". The new constants and the holder class are additions, and the holder stays private.

A test should pin down the forward case with a mock request. Throwing a `BindException` with the two messages above, with no JSON markers on the request, should produce a forward to "/WEB-INF/jsp/common/error.jsp" with the "errorCode" attribute equal to "4000", "errorMsg" equal to "name required,age too small", and no "errorData". A business exception should show its own code, message and data in the three attributes. An unhandled `RuntimeException("boom")` should still redirect to the context path plus "/oops" and leave none of the attributes set. The same business exception sent with an `Accept` of "application/json" should still yield an `ApiResult` with the same code, message and data, confirming that the JSON path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns any exception thrown from a Spring MVC controller into an error reply. handle logs it,
- * then sorts it into validation failures (code 4000 with their messages joined), business
+ * then resolve sorts it into validation failures (code 4000 with their messages joined), business
  * exceptions (their own code, message and data) or anything else (code 9999 with the exception
  * message). isAjax then chooses the output: JSON-style callers get an ApiResult, and other callers
  * are redirected or forwarded by gotoErrorPage. The errorPage path, changeable through
- * setErrorPage, is read only for the 9999 redirect.
+ * setErrorPage, is read only for the 9999 redirect. A forward exposes the code, message and data
+ * as the request attributes "errorCode", "errorMsg" and "errorData" so the error JSP can show
+ * them; a redirect starts a new request and carries none of them.
  */
 package com.zenvitia.common.web;
 
@@ -47,6 +49,13 @@
    */
   private String errorPage = "/common/error";
 
+  /** Request attribute holding the error code when the error JSP is reached by forward. */
+  public static final String ERROR_CODE_ATTRIBUTE = "errorCode";
+  /** Request attribute holding the error message when the error JSP is reached by forward. */
+  public static final String ERROR_MSG_ATTRIBUTE = "errorMsg";
+  /** Request attribute holding the business data when the error JSP is reached by forward. */
+  public static final String ERROR_DATA_ATTRIBUTE = "errorData";
+
   /**
    * 全部异常统一处理.
    * @param ex 异常
@@ -61,10 +70,26 @@
     // Every exception is logged with its stack trace before it is sorted, including expected
     // business errors.
     logger.error(ex.getMessage(), ex);
-    // 错误代码
-    String errorMsg = null;
-    String errorCode = null;
-    Serializable data = null;
+    ErrorDetails details = resolve(ex);
+
+    // The chosen code, message and data reach the caller as an ApiResult on this branch; the page
+    // branch passes them to gotoErrorPage, which exposes them only to a forwarded page.
+    if (isAjax(httpRequest)) {
+      return ApiResult.error(details.code).setMsg(details.msg).setData(details.data);
+    } else {
+      gotoErrorPage(details, httpRequest, httpResponse);
+      // The reply has already been produced by the redirect or forward, so no ApiResult is
+      // returned.
+      return null;
+    }
+  }
+
+  /**
+   * 将异常归类为错误代码、错误信息和数据.
+   * @param ex 异常
+   * @return 错误内容.
+   */
+  private ErrorDetails resolve(Exception ex) {
     // 参数校验错误
     if (MethodArgumentNotValidException.class.isInstance(ex)) {
       MethodArgumentNotValidException methodArgumentNotValidException =
@@ -75,10 +100,9 @@
       for (ObjectError error : errors) {
         list.add(error.getDefaultMessage());
       }
-      errorCode = "4000";
       // Each error's default message is joined with commas, so "name required" and "age too small"
       // give "name required,age too small"; an empty error list gives an empty string.
-      errorMsg = StringUtils.join(list, ",");
+      return new ErrorDetails("4000", StringUtils.join(list, ","), null);
     // 参数校验错误
     } else if (BindException.class.isInstance(ex)) {
       BindException bindException = (BindException) ex;
@@ -87,8 +111,7 @@
       for (ObjectError error : errors) {
         list.add(error.getDefaultMessage());
       }
-      errorCode = "4000";
-      errorMsg = StringUtils.join(list, ",");
+      return new ErrorDetails("4000", StringUtils.join(list, ","), null);
     // 参数校验错误
     } else if (MethodConstraintViolationException.class.isInstance(ex)) {
       MethodConstraintViolationException constraintViolationException =
@@ -99,33 +122,19 @@
       for (MethodConstraintViolation<?> error : violations) {
         list.add(error.getMessage());
       }
-      errorCode = "4000";
       // Uses getMessage on each violation, unlike the two branches above, which read the default
       // message of each binding error.
-      errorMsg = StringUtils.join(list, ",");
+      return new ErrorDetails("4000", StringUtils.join(list, ","), null);
     // 业务校验错误(可处理的异常)
     } else if (IBusinessException.class.isInstance(ex)) {
       IBusinessException businessException = (IBusinessException) ex;
-      errorCode = businessException.getErrorCode();
-      errorMsg = businessException.getMessage();
       // Only this branch fills data; in every other case the result carries null data.
-      data = businessException.getData();
+      return new ErrorDetails(businessException.getErrorCode(), businessException.getMessage(),
+          businessException.getData());
     // 未处理的异常
     } else {
-      errorCode = "9999";
       // The raw exception message is passed on unchanged and may be null.
-      errorMsg = ex.getMessage();
-    }
-
-    // The chosen code and message reach the caller only on this branch; the page branch passes
-    // just the code, to pick between redirect and forward.
-    if (isAjax(httpRequest)) {
-      return ApiResult.error(errorCode).setMsg(errorMsg).setData(data);
-    } else {
-      gotoErrorPage(errorCode, httpRequest, httpResponse);
-      // The reply has already been produced by the redirect or forward, so no ApiResult is
-      // returned.
-      return null;
+      return new ErrorDetails("9999", ex.getMessage(), null);
     }
   }
 
@@ -141,13 +150,20 @@
     this.errorPage = errorPage;
   }
 
-  private void gotoErrorPage(String errorCode, HttpServletRequest request, HttpServletResponse response) {
+  private void gotoErrorPage(ErrorDetails details, HttpServletRequest request,
+      HttpServletResponse response) {
     try {
-      if ("9999".equals(errorCode)) {
+      if ("9999".equals(details.code)) {
         // With context path "/shop" and the default errorPage, this redirects to
-        // "/shop/common/error".
+        // "/shop/common/error". Request attributes do not survive a redirect, so nothing about the
+        // error is passed on.
         response.sendRedirect(request.getContextPath() + errorPage);
       } else {
+        // The forwarded page shares this request, so it can read the details from these
+        // attributes; a null code, message or data leaves that attribute unset.
+        request.setAttribute(ERROR_CODE_ATTRIBUTE, details.code);
+        request.setAttribute(ERROR_MSG_ATTRIBUTE, details.msg);
+        request.setAttribute(ERROR_DATA_ATTRIBUTE, details.data);
         // Dispatcher paths are context-relative, so no context path is added; this fixed JSP is
         // used for every code other than 9999.
         request.getRequestDispatcher("/WEB-INF/jsp/common/error.jsp").forward(request, response);
@@ -183,4 +199,22 @@
     return false;
   }
 
+  /**
+   * 异常归类后的错误内容.
+   */
+  private static final class ErrorDetails {
+    /** 错误代码. */
+    private final String code;
+    /** 错误信息. */
+    private final String msg;
+    /** 数据(仅业务异常). */
+    private final Serializable data;
+
+    private ErrorDetails(String code, String msg, Serializable data) {
+      this.code = code;
+      this.msg = msg;
+      this.data = data;
+    }
+  }
+
 }
